The job poster sizes each table row from the description cell alone, so the row is as tall as the wrapped description or 120 pixels, whichever is more. The company, price, gather time and work time cells are centred in that height whatever their size. A long company name, a long price or work time, or larger entries in textSizes can make a cell taller than its row. The text then runs over the row's rules into the rows next to it. The last row can run into the footer. A recommended entry's badge can also land on or past the row's bottom rule. Every row should be tall enough for all of its cells, including the badge, with the bitmap height still matching what is drawn.

Today drawPosterBitmap works through the list twice. The first pass only measures: for each OO it trims the intro, builds a 360-wide StaticLayout with descPaint and adds Math.max(height, 120) to contentHeight. That total feeds windowHeight. The second pass repeats the same description layout to get rowHeight. It then builds the company, price, gather time and work time layouts and centres each one in rowHeight with (rowHeight - layoutHeight) / 2. No pass ever compares those four layouts with the row. When one of them is taller, that offset goes negative and the cell is drawn above the row's top and below its bottom.

The cause is that the row height has a single input. The description is usually the longest text, and that is probably why it was chosen. But the company cell uses the largest paint (textSizes[3], 32 by default) in a 180-pixel layout, and the price uses 28 in 130 pixels. A company name only needs a few lines to pass 120 pixels. textSizes is a public field, so the sizes can grow without anyone touching this method.

The recommend badge makes this worse. A recommended entry lifts the company text by 15 pixels and draws a 30-pixel badge 5 pixels below the text. Take a company layout 100 pixels tall, a recommended entry and a description under 120. Today rowHeight is 120 and company_top is the row top plus (120 - 100) / 2 - 15 = -5, so the text starts above the row. The badge runs from 100 to 130 relative to the row top. The row ends at 120, and the bottom rule sits 10 pixels further down at 130, so the badge ends exactly on the rule. Now take a company layout 200 pixels tall with no recommend flag. The offset is (120 - 200) / 2 = -40, so the name spills 40 pixels past each side of the row. That is well beyond the 10 pixels of padding and over both rules. On the last row it also pushes into the footer, because windowHeight only accounted for 120.

The goal is for the row to be as tall as its tallest cell. For a recommended entry, the company cell has to count with the space its badge needs. I work that space out from the placement the drawing code already uses, so the badge geometry stays where it is. The text top is at (rowHeight - h) / 2 - 15 and the badge bottom is 35 pixels below the text's bottom. Staying inside the row therefore needs (rowHeight - h) / 2 to be at least 20, which means rowHeight has to be at least h + 40. I check this with integer division. If rowHeight - h is exactly 40, the text top lands 5 pixels into the row and the badge bottom lands exactly at rowHeight. If the gap is 41, the half rounds down to 20 and everything still fits. So for recommended entries the company cell counts as its layout height plus 40.

The obvious shortcut is to copy the four extra StaticLayout constructions into the measuring loop as well. That would give three copies of the same layout parameters to keep in step. The height comment already says the measuring loop must match the drawing loop "exactly", and that promise has no protection today. Instead I lay each row out once. A small static nested class, PosterRow, takes the OO, the four paints and statlineTab. It builds all five cell layouts with the same widths, alignments and spacing as today and computes rowHeight from them. The measuring pass builds a list of these rows and sums their heights, and the drawing pass walks the same list. The bitmap height and the drawn rows then come from the same objects, and that is what actually keeps the "matches what is later drawn" promise.

I keep the drawing body as it is. At the top of the loop I bind the row's layouts to the existing local names _descLayout, _companyLayout, _priceLayout, gatherTimeLayout and workTimeLayout, plus rowHeight and oo. All the centring, the badge drawing and the translate calls stay untouched, and the only behaviour change is the height they centre within. The repeated trim-if-not-empty pattern moves into a private static helper on PosterRow. It keeps the same semantics: empty and null strings pass through unchanged.

statlineTab is declared today between the company and price header cells, but the work time layout width, statlineTab * 7 / 40, is now needed during measurement. I move the declaration of 800 above the measuring loop. Where the old declaration stood I keep the comment that explains the header widths as fractions of it, so the reader still finds the 110, 160 and 380 arithmetic next to the header cells that use it.

recordNumber now reads rows.size(). That is the same count as activity.ooList.size(), because every entry becomes exactly one row. Reading it from the list the heights were summed from makes the formula self-consistent. Since rows is built from activity.ooList at the start of the method, both passes work from one snapshot. A message 1 that replaces ooList mid-draw can no longer leave the measuring and drawing passes looking at different lists.

Several comments become false and need correcting. The measuring loop comment describes the description-only layout, so I rewrite it around the shared rows. The row loop comment "Row height comes from the description alone" is wrong now, and the per-cell width comment moves into PosterRow with the layouts it describes. The recommend comment gains a note that the row reserves room for the lift and the badge. The height formula comment's worked example for two 120-pixel rows is still right, because rows that short still come out at 120.

For edge cases, a row with a short description and short other cells still comes out at exactly 120, because the minimum is applied first and the other cells only raise it. So the common poster keeps its present size and look, pixel for pixel. The badge allowance applies only when getRecommend() is non-zero, the same test the drawing code uses. A null intro or company still reaches the StaticLayout constructor unchanged. As before, that fails inside drawPosterBitmap on the drawing thread. A null company now fails during measurement rather than part-way through drawing, and the bitmap is probably allocated later than before, but nothing is shown either way.

Nothing outside the method needs to change. posterBitmap is still produced by drawPosterBitmap and assigned by DrawPosterRunnable, the width stays 1080, and the message flow is untouched. Callers that check posterBitmap for null or save it see the same kind of bitmap, just taller when a row needs it. PosterRow is package-visible and static, so it adds nothing to the activity's instance state.

A test should pin down three things. First, two short entries still give a height of 622, the figure the height comment works out. Second, an entry with a company name long enough to wrap past 120 pixels makes the bitmap taller than 622 by exactly the company layout's excess. Third, a recommended entry whose company layout is at least 80 pixels tall gets a row of that height plus 40. The existing test only checks the list size and the width, and those stay as they are.

@@ -141,19 +141,19 @@
         linePaint.setStrokeWidth(0.0f);
         linePaint.setAntiAlias(true);
 
+        // Header widths and the work time cell width are fractions of this; see the header
+        // cells below.
+        int statlineTab = 800;
+
         // 计算内容高度
         int contentHeight = 0;
-        // Measures each description exactly as the row loop below does (360 wide, 6 pixels of
-        // extra line spacing, at least 120 tall), so the bitmap height matches what is later
-        // drawn.
+        // Each row is laid out once here and the very same layouts are drawn below, so the
+        // bitmap height matches what is later drawn whichever cell is the tallest.
+        List<PosterRow> rows = new ArrayList<>();
         for (OO oo : activity.ooList) {
-            String intro = oo.getIntro();
-            if (!TextUtils.isEmpty(intro)) {
-                intro = intro.trim();
-            }
-            StaticLayout descLayout = new StaticLayout(intro, descPaint,
-                    360, Layout.Alignment.ALIGN_NORMAL, 1.0f, 6.0f, false);
-            contentHeight += Math.max(descLayout.getHeight(), 120);
+            PosterRow row = new PosterRow(oo, descPaint, companyPaint, pricePaint, tabPaint, statlineTab);
+            rows.add(row);
+            contentHeight += row.rowHeight;
         }
 
         int headerTab = 40;
@@ -161,7 +161,7 @@
         int titleHeight = 100;
         int tableTitleHeight = (int) tabPaint.getTextSize();
         int recordSpace = 10;
-        int recordNumber = activity.ooList.size();
+        int recordNumber = rows.size();
         int contentSpace = 20;
         int footerHeight = (int) pricePaint.getTextSize();
         int windowWidth = 1080;
@@ -240,10 +240,9 @@
         companyLayout.draw(canvas);
         canvas.restore();
 
-        // Header widths are fractions of 800: 800*11/80 = 110, 800*2/10 = 160 and 800*19/40 = 380.
-        // Together with the fixed 200 and 150, they fill the columns between the vertical rules at
-        // 40, 240, 390, 500, 660 and 1040.
-        int statlineTab = 800;
+        // Header widths are fractions of statlineTab (800): 800*11/80 = 110, 800*2/10 = 160 and
+        // 800*19/40 = 380. Together with the fixed 200 and 150, they fill the columns between the
+        // vertical rules at 40, 240, 390, 500, 660 and 1040.
 
         StaticLayout priceLayout = new StaticLayout("价格", tabPaint,
                 150, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
@@ -277,49 +276,17 @@
         canvas.drawLine(headerTab, contentTab, 1040, contentTab, linePaint);//第二条
         // Each row adds 10 pixels, then its height, then 10 more before its bottom rule, mirroring
         // the recordSpace*recordNumber*2 term of the bitmap height.
-        for (int i = 0; i < activity.ooList.size(); i++) {
-            OO oo = activity.ooList.get(i);
+        for (PosterRow row : rows) {
+            OO oo = row.oo;
             contentTab += 10;
-            String intro = oo.getIntro();
-            if (!TextUtils.isEmpty(intro)) {
-                intro = intro.trim();
-            }
-            StaticLayout _descLayout = new StaticLayout(intro, descPaint,
-                    360, Layout.Alignment.ALIGN_NORMAL, 1.0f, 6.0f, false);
-            // Row height comes from the description alone, with a minimum of 120; every other cell
-            // is centred vertically within it.
-            int rowHeight = Math.max(_descLayout.getHeight(), 120);
-
-            String company = oo.getCompany();
-            if (!TextUtils.isEmpty(company)) {
-                company = company.trim();
-            }
-            // Each cell layout is narrower than its column and starts 10 pixels right of the
-            // column's left rule: company is 180 wide at x=50, price 130 at 250, gather time 90 at
-            // 400, work time 800*7/40 = 140 at 510, and description 360 at 670.
-            StaticLayout _companyLayout = new StaticLayout(company, companyPaint,
-                    180, Layout.Alignment.ALIGN_CENTER, 1.0f, 6.0f, false);
-
-            String price = oo.getPrice();
-            if (!TextUtils.isEmpty(price)) {
-                price = price.trim();
-            }
-            StaticLayout _priceLayout = new StaticLayout(price, pricePaint,
-                    130, Layout.Alignment.ALIGN_CENTER, 1.0f, 6.0f, false);
-
-            String gatherTime = oo.getGathertime();
-            if (!TextUtils.isEmpty(gatherTime)) {
-                gatherTime = gatherTime.trim();
-            }
-            StaticLayout gatherTimeLayout = new StaticLayout(gatherTime, tabPaint,
-                    90, Layout.Alignment.ALIGN_CENTER, 1.0f, 6.0f, false);
-
-            String workTime = oo.getWorktime();
-            if (!TextUtils.isEmpty(workTime)) {
-                workTime = workTime.trim();
-            }
-            StaticLayout workTimeLayout = new StaticLayout(workTime, tabPaint,
-                    statlineTab * 7 / 40, Layout.Alignment.ALIGN_CENTER, 1.0f, 6.0f, false);
+            // The row is as tall as its tallest cell (at least 120, with room for a recommend
+            // badge); every cell is centred vertically within it.
+            int rowHeight = row.rowHeight;
+            StaticLayout _descLayout = row.descLayout;
+            StaticLayout _companyLayout = row.companyLayout;
+            StaticLayout _priceLayout = row.priceLayout;
+            StaticLayout gatherTimeLayout = row.gatherTimeLayout;
+            StaticLayout workTimeLayout = row.workTimeLayout;
 
             canvas.save();
             canvas.translate(670, contentTab + ((rowHeight - _descLayout.getHeight()) / 2.0f));
@@ -329,7 +296,8 @@
             canvas.save();
             int company_top = contentTab + (rowHeight - _companyLayout.getHeight()) / 2;
             // A recommended entry lifts its company text by 15 pixels and draws a 70x30 badge 5
-            // pixels below that text, spanning x 105 to 175 inside the company column.
+            // pixels below that text, spanning x 105 to 175 inside the company column. PosterRow
+            // keeps the row at least 40 pixels taller than the company text so both stay inside.
             if (oo.getRecommend() != 0) {
                 company_top = company_top - 15;
                 Bitmap iconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.recommend);
@@ -379,6 +347,59 @@
         canvas.restore();
 
         return posterBitmap;
+    }
+
+    /**
+     * One table row laid out once, so that sizing the bitmap and drawing the row use the same
+     * layouts. The row is as tall as its tallest cell and never less than 120; a recommended
+     * entry also reserves room for the badge under its company name.
+     */
+    static class PosterRow {
+        final OO oo;
+        final StaticLayout descLayout;
+        final StaticLayout companyLayout;
+        final StaticLayout priceLayout;
+        final StaticLayout gatherTimeLayout;
+        final StaticLayout workTimeLayout;
+        final int rowHeight;
+
+        PosterRow(OO oo, TextPaint descPaint, TextPaint companyPaint, TextPaint pricePaint,
+                  TextPaint tabPaint, int statlineTab) {
+            this.oo = oo;
+            // Each cell layout is narrower than its column and starts 10 pixels right of the
+            // column's left rule: company is 180 wide at x=50, price 130 at 250, gather time 90 at
+            // 400, work time 800*7/40 = 140 at 510, and description 360 at 670.
+            descLayout = new StaticLayout(trimmed(oo.getIntro()), descPaint,
+                    360, Layout.Alignment.ALIGN_NORMAL, 1.0f, 6.0f, false);
+            companyLayout = new StaticLayout(trimmed(oo.getCompany()), companyPaint,
+                    180, Layout.Alignment.ALIGN_CENTER, 1.0f, 6.0f, false);
+            priceLayout = new StaticLayout(trimmed(oo.getPrice()), pricePaint,
+                    130, Layout.Alignment.ALIGN_CENTER, 1.0f, 6.0f, false);
+            gatherTimeLayout = new StaticLayout(trimmed(oo.getGathertime()), tabPaint,
+                    90, Layout.Alignment.ALIGN_CENTER, 1.0f, 6.0f, false);
+            workTimeLayout = new StaticLayout(trimmed(oo.getWorktime()), tabPaint,
+                    statlineTab * 7 / 40, Layout.Alignment.ALIGN_CENTER, 1.0f, 6.0f, false);
+
+            int companyHeight = companyLayout.getHeight();
+            if (oo.getRecommend() != 0) {
+                // The text is lifted by 15 and the 30-pixel badge sits 5 below it, so centring
+                // keeps both inside the row only when the row is 40 pixels taller than the text.
+                companyHeight += 40;
+            }
+            int height = Math.max(descLayout.getHeight(), 120);
+            height = Math.max(height, companyHeight);
+            height = Math.max(height, priceLayout.getHeight());
+            height = Math.max(height, gatherTimeLayout.getHeight());
+            height = Math.max(height, workTimeLayout.getHeight());
+            rowHeight = height;
+        }
+
+        private static String trimmed(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                text = text.trim();
+            }
+            return text;
+        }
     }
 
     public static class PhotoHandler extends Handler {
